Tapping a row that is being removed, or tapping in the short gap after setData before the list lays out again, still calls the click listeners. They get position -1 and whatever bean the view last held. Such taps should be ignored, so listeners never see an invalid position or a stale bean.

Both click handlers set up in onCreateViewHolder pass three things to the forwarding lambdas: the clicked view, the bean stored in the row's view tag, and holder.getBindingAdapterPosition(), read at tap time. That position is RecyclerView.NO_POSITION in two cases. One is a holder whose item has been removed and is still animating out. The other is any tap after notifyDataSetChanged (which setData always calls) and before the next layout pass. Today neither handler checks for this. A listener that indexes its own list with the position gets -1, and the tag at that point is the bean from before the change. For example, a caller replaces the list with setData and the user taps the first row before layout runs. The row-click listener then gets position -1 and the old list's first bean, which may no longer exist. With the change, nothing is dispatched for that tap. A tap after layout reaches the listener with position 0 and the newly bound bean, as it does now.

I want one rule for both the whole-row click and the infoView tag click, so I move the shared work into a small private helper. The helper reads the binding position, returns early on NO_POSITION, and otherwise calls the given forwarder with the tagged bean and that position. The two lambdas shrink to a call into it. An alternative is to read data.get(position) instead of the tag. I don't take it, because the design relies on the tag that onBindViewHolder sets before bindData, and changing what bean listeners receive is outside this task.

Nested-list clicks that go straight to itemForwarder or childForwarder from the marquee and recommend holders are not touched. Those holders report their own inner positions. Valid taps behave exactly as before, with the same bean, the same position and the same listener. The infoView null check stays as it is.

A test should pin down two cases. After setData, a performClick on a holder that has not been laid out reaches neither listener. After binding and layout, a click delivers the bound bean and its position to the row listener, and an infoView click delivers them to the child listener.

@@ -149,19 +149,27 @@
                 break;
         }
         // 点击时读当前绑定的数据，复用的条目不会拿到旧数据
-        holder.itemView.setOnClickListener(v -> itemForwarder.onItemClick(v,
-                holder.itemView.getTag(R.id.xsb_view_tag_item), holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> dispatchClick(itemForwarder, v, holder));
         // Layouts without the tag view leave infoView null, so only rows that have it get a tag
         // click handler.
         if (holder.infoView != null) {
-            holder.infoView.setOnClickListener(v -> childForwarder.onItemClick(v,
-                    holder.itemView.getTag(R.id.xsb_view_tag_item), holder.getBindingAdapterPosition()));
+            holder.infoView.setOnClickListener(v -> dispatchClick(childForwarder, v, holder));
         }
         return holder;
     }
 
     private View inflate(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Drops taps on a row that is not bound right now (removed, or waiting for layout after
+     * setData): its position is NO_POSITION and its tag may still hold a bean from the old list.
+     */
+    private void dispatchClick(OnItemClickListener forwarder, View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        forwarder.onItemClick(v, holder.itemView.getTag(R.id.xsb_view_tag_item), position);
     }
 
     @Override
